Stopping a recording cuts off its end. Once the running flag is cleared, the encoder thread leaves its loop at the next check. Frames still waiting in the queue are never encoded for that recording. Because every instance shares the queue, they can turn up at the start of the next one. Anything the codec still holds is discarded too. The caller also has no way to learn when the container is closed.

Stopping should finish the recording with the frames accepted so far and everything the codec has for them, without hanging, then tell an interested caller which path is done.

The encoder loop runs under while (isRuning), and StopThread does nothing to the data: it sets the flag to false and, if a thread was started, leaves the rest to that thread. The thread finishes its current pass, sees the flag and goes straight to StopEncoder. Nothing between the loop and that call looks at what is still waiting, so stopping means abandoning, not finishing.

Two kinds of data are lost. The first is raw frames in YUVQueue. The second is encoded output inside the codec: the drain loop runs only while outputBufferIndex is at least 0, so it gives up after one wait of TIMEOUT_USEC and relies on the next frame's drain to pick up the rest. After the last frame there is no next drain. The codec is also never told that the stream is over, so a codec that holds frames back has no reason to let them go.

The first loss has a side effect on later recordings. The queue is static, so frames left behind do not disappear with the encoder that ignored them. Suppose three frames are waiting when StopThread runs and the thread is busy with an earlier one. Today the thread completes that pass and leaves, and the three frames sit in YUVQueue until some encoder thread polls them, which makes them the opening frames of the next recording. With the new behaviour those three belong to the stopped recording, are encoded in order after the earlier one, and the next recording does not find them.

The obvious approach is to keep looping until YUVQueue is empty, but I don't want that. A camera may keep pushing for a while after the stop, and a second encoder may already have started and be filling the same queue. The old thread would then either run on or take frames that are not its own. The right boundary is the moment StopThread is called, so StopThread itself moves the waiting frames into a private mPendingFrames with drainTo, and the encoder thread works through that after the stop.

That hand-over has to be atomic with the flag. If StopThread drained the queue and cleared isRuning as two loose steps, a frame arriving between them could be polled by the still running loop and encoded ahead of older frames already set aside. Clearing the flag first is no better, because the thread could find mPendingFrames still empty and conclude that nothing is left. So both steps happen under a lock on mPendingFrames, and the loop reads the flag and picks its source under the same lock.

Taking frames from another thread also makes the present size check unsafe. The loop tests YUVQueue.size() > 0 and then calls poll(), and a drain in between would make poll() return null, which would go directly into rotateYUV420Degree270. I therefore poll once and test the result. An empty queue then leads to the same 500 ms sleep as today while the recording is running.

StopThread can be called twice, and the second call must not take frames that a newer recording has queued. It drains only while isRuning is still true, so a repeated call finds the flag false and takes nothing. The same condition covers an encoder that was never started: its queue contents stay where they are, and StopThread still releases the codec on the caller's thread.

The loop needs a new way to end. Each pass notes whether the recording is finishing, and a finishing pass that gets no frame is the last one. That pass still goes through the codec section instead of sleeping, but it queues an empty input buffer with BUFFER_FLAG_END_OF_STREAM. It uses the current pts value, so the marker comes after every real frame: if exactly one frame was ever queued, that frame had index 0 and 132 µs, and at 30 fps the marker gets 33,465 µs. Keeping this inside the existing loop means the output handling stays in one place.

The drain condition changes for the last pass only. For an ordinary frame, outputBufferIndex of INFO_TRY_AGAIN_LATER ends the drain as it does now. On the last pass the same value only increments emptyWaits, and a format or buffer-set change no longer ends the drain either, so output that follows such a notice is still collected. The drain stops as soon as a buffer carrying the end-of-stream flag has been released.

There has to be a limit, because a codec that never reports the flag would otherwise keep the thread, the codec and the container open forever. I accept 250 empty waits in a row; at 12,000 µs each that is 3 seconds. The count starts again whenever a real buffer arrives, so a slow codec that is still producing output is not cut off. If the last pass throws, the existing catch prints the trace and the loop still ends, because lastPass is already set.

The end-of-stream buffer may be empty or may carry a final sample. An empty one is only a marker, and passing it to putStrem would put a zero-length sample into the container, so it is skipped. One with data follows the same key-frame and firstSendVideo rules as any other buffer. In both cases the buffer is released before the loop ends.

Finishing happens on the encoder thread, so StopThread still returns without waiting. It now takes somewhat longer until the container is closed, which makes it more important that a caller can find out when that is. Blocking StopThread with a join would be simple, but a caller on the main thread could stall for the 500 ms sleep plus the whole drain. A listener fits better: OnFinishListener gets the container path and a boolean saying whether the codec reached its end of the stream. It runs after StopEncoder on the encoder thread, so a screen that wants to react has to switch threads itself, and I say so in its comment. Without a listener the recording is still finished in the same way.

The boolean has a narrow meaning. It is false when the last drain threw or ran out of waits, and true when the end-of-stream buffer came out. It does not vouch for frames whose pass failed earlier, since that catch prints and carries on. The comment about PatchProxy on changeQuickRedirect says that each method makes the check; the new setter does not, so that sentence needs narrower wording. The comments on the sleep and on the release also have to describe finishing and not a plain exit.

Tests should fix the boundary first: with several frames queued at the stop, all of them reach the codec in order, followed by one end-of-stream buffer, and YUVQueue is empty if nobody pushes afterwards. A second StopThread call must leave newly queued frames alone. A codec that never returns the flag should lead to onFinish with false after the bounded wait, and an empty end-of-stream buffer should never reach putStrem. A stop before any frame is worth a case too, since the first pass that reaches the codec is then also the last one.

@@ -5,8 +5,9 @@
  * thread polls that queue, rotates each frame by 270 degrees, reorders its chroma bytes for the
  * encoder's semi-planar input and feeds the codec, then drains the output that is ready before
  * taking the next frame. The constructor must run first, because it configures and starts the
- * codec. StopThread clears the running flag, and the thread then releases the codec and MediaUtil
- * when its loop ends.
+ * codec. StopThread claims the frames still waiting in the queue and clears the running flag. The
+ * thread then encodes those frames, drains the codec up to the end of the stream, releases the
+ * codec and MediaUtil, and reports the container path to the finish listener.
  */
 package com.meituan.android.yoda.util;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -34,8 +36,8 @@
 
     private static final String TAG = "MeidaCodec";
     /**
-     * When PatchProxy.isSupport reports a patch for a call, each method here passes its arguments
-     * to accessDispatch and skips its own body.
+     * When PatchProxy.isSupport reports a patch for a call, the method that asked passes its
+     * arguments to accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     //保存YUV数据的队列
@@ -74,6 +76,35 @@
      * Wait for each dequeueOutputBuffer call, in microseconds (12 ms).
      */
     private int TIMEOUT_USEC = 12000;
+    /**
+     * Number of empty waits in a row, each of TIMEOUT_USEC, that the last drain accepts before it
+     * gives up on the end of the stream; 250 waits of 12 ms are 3 seconds.
+     */
+    private static final int MAX_END_WAITS = 250;
+    /**
+     * Frames that StopThread took out of YUVQueue for this encoder to finish with. It is also the
+     * lock that makes taking them and clearing isRuning one step for the encoder thread.
+     */
+    private final ArrayDeque<byte[]> mPendingFrames = new ArrayDeque<byte[]>();
+    /**
+     * Volatile because it is set from the caller's thread and read on the encoder thread.
+     */
+    private volatile OnFinishListener mFinishListener;
+
+    /**
+     * Told when a stopped recording has been finished.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the encoder thread after the codec and MediaUtil have been released.
+         *
+         * @param containerPath the path given to StartEncoderThread
+         * @param reachedEnd    true if the codec delivered its output up to the end of the stream,
+         *                      false if the last drain failed or ran out of time
+         */
+        void onFinish(String containerPath, boolean reachedEnd);
+    }
+
     private static String rootDir = Environment.getExternalStorageDirectory()
             + "/facedetection";
     private static String h264File = "temp.h264";
@@ -178,9 +209,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "575b1b50ac91eae2d80683ec5d159800");
             return;
         }
-        // Cleared so the loop exits at its next check; a started encoder thread releases the
-        // codec itself once it has left the loop.
-        isRuning = false;
+        synchronized (mPendingFrames) {
+            // The queue is shared by all instances, so the frames waiting right now are claimed
+            // here, before a later recording adds its own. A repeated call finds isRuning already
+            // false and takes nothing.
+            if (isRuning && YUVQueue != null) {
+                YUVQueue.drainTo(mPendingFrames);
+            }
+            // Cleared so the loop turns to the claimed frames at its next check; a started encoder
+            // thread releases the codec itself once it has finished them.
+            isRuning = false;
+        }
         try {
             // Without a started thread, no loop will release the codec, so it is released here on
             // the caller's thread.
@@ -190,6 +229,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener for the end of the recording, or clears it with null. Without a started
+     * encoder thread there is no recording to finish, so the listener is not called.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -214,10 +261,26 @@
             // Stays false until the first key frame is written, so any non-key frames that come
             // before it are dropped.
             boolean firstSendVideo = false;
-            while (isRuning) {
+            // True for the pass that finds the recording stopped and no claimed frame left; that
+            // pass signals the end of the stream and drains the codec completely.
+            boolean lastPass = false;
+            // Becomes true when the codec returns the buffer that marks the end of the stream.
+            boolean reachedEnd = false;
+            while (!lastPass) {
                 input = null;
-                if (YUVQueue != null && YUVQueue.size() > 0) {
-                    input = YUVQueue.poll();
+                // The flag and the frame are read under one lock, so no frame from YUVQueue can
+                // overtake the older ones that StopThread has claimed.
+                synchronized (mPendingFrames) {
+                    if (isRuning) {
+                        if (YUVQueue != null) {
+                            input = YUVQueue.poll();
+                        }
+                    } else {
+                        input = mPendingFrames.poll();
+                        lastPass = input == null;
+                    }
+                }
+                if (input != null) {
                     // NV12 output is width*height*3/2 bytes; for example, 640x480 gives 307,200
                     // luma plus 153,600 chroma bytes, 460,800 in total.
                     byte[] yuv420sp = new byte[m_width * m_height * 3 / 2];
@@ -229,8 +292,9 @@
 
 
                 // input is cleared on every pass, so an empty queue makes the loop sleep 500 ms
-                // instead of encoding the previous frame again.
-                if (input != null) {
+                // instead of encoding the previous frame again. The last pass has no frame either,
+                // but goes to the codec to end the stream.
+                if (input != null || lastPass) {
                     try {
                         long startMs = System.currentTimeMillis();
                         ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
@@ -242,21 +306,30 @@
                             // At 30 fps, frame 0 gets 132 µs and frame 1 gets 132 + 33,333 =
                             // 33,465 µs.
                             long presentationTime = computePresentationTime(pts);
-                            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                            inputBuffer.clear();
-                            inputBuffer.put(input);
-                            mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, presentationTime, 0);
-                            pts++;
+                            if (lastPass) {
+                                // An empty buffer with this flag makes the codec hand out all the
+                                // output it still holds.
+                                mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            } else {
+                                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                                inputBuffer.clear();
+                                inputBuffer.put(input);
+                                mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, presentationTime, 0);
+                                pts++;
+                            }
                         }
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                         int outputBufferIndex;
+                        int emptyWaits = 0;
                         // Drains every ready output buffer; all three INFO_ codes are negative, so
-                        // the loop ends after a timeout, a buffer-set change or a format change,
-                        // and the next frame's drain picks up the rest.
+                        // after a frame the loop ends on a timeout, a buffer-set change or a format
+                        // change, and the next drain picks up the rest. The last pass has no next
+                        // drain, so it goes on until the end of the stream or MAX_END_WAITS.
                         do {
                             outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
                             if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                                 // no output available yet
+                                emptyWaits++;
                             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 
 
@@ -298,8 +371,12 @@
                                 }
 
                                 boolean videoKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;  //    表示该outputbuffer是关键帧，因而outputBuffer中存储的是一个完整的视频帧
+                                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                                 //普通帧只在发送过第一个关键帧之后才写入
-                                if (videoKeyFrame) {
+                                if (endOfStream && bufferInfo.size == 0) {
+                                    // Only marks the end of the stream; there is no sample to write.
+                                    Log.i(TAG, "end of stream");
+                                } else if (videoKeyFrame) {
                                     Log.i(TAG, "编码混合,视频关键帧数据(I帧)");
                                     mMediaUtil.putStrem(outputBuffer, bufferInfo, true);
                                     firstSendVideo = true;
@@ -332,24 +409,32 @@
                                 // The buffer is returned without rendering, since the codec was
                                 // configured with no output surface.
                                 mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                                emptyWaits = 0;
+                                reachedEnd = endOfStream;
                             }
-                        } while (outputBufferIndex >= 0);
+                        } while (!reachedEnd
+                                && (outputBufferIndex >= 0 || (lastPass && emptyWaits < MAX_END_WAITS)));
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
                 } else {
                     try {
                         // When the queue is empty, the loop checks it twice a second, so after
-                        // StopThread the thread can take up to this long to exit.
+                        // StopThread the thread can take up to this long to start finishing.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // Runs on the encoder thread once isRuning is cleared, so the codec is released by the
-            // same thread that used it.
+            // Runs on the encoder thread once the recording is finished, so the codec is released
+            // by the same thread that used it.
             StopEncoder();
+            // Told only now, because the container is not closed before MediaUtil is released.
+            OnFinishListener listener = mFinishListener;
+            if (listener != null) {
+                listener.onFinish(containerPath, reachedEnd);
+            }
         });
         mEncoderThread = EncoderThread;
         EncoderThread.start();
